In the Swedish string pool, the labels at indexes 6 and 31 through 33 always come back in English ("User Exit", "Available", "Selected", "Name"), so an otherwise Swedish screen shows stray English words and nobody can ask for anything else. Callers should be able to ask for a pool that gives these labels in Swedish too, and to find out which kind of pool they hold. A pool created as it is today must keep giving exactly the texts it gives now, because screens and instructions may already rely on the English words. "Schema" is the same word in Swedish and stays.

The Swedish pool builds each entry the first time its index is requested and then hands the stored array back. Its own comment at index 6 says that this slot keeps English text, and that indexes 31 through 34 do as well. The result is a table that is Swedish in purpose but has a handful of English labels fixed into it, with no way for a caller to choose otherwise.

The cause is simple: each of those cases stores a literal. Index 6 stores "User Exit", 31 stores "Available", 32 stores "Selected" and 33 stores "Name", all with null in the second and third elements. Nothing in the class holds a preference, so the only question the lookup can answer is which index is wanted. Index 34 holds "Schema", which is also the Swedish word, so although the comment groups it with the English ones there is nothing to translate there.

The most direct answer would be to overwrite the English literals with Swedish ones. I decide against that. The comment at index 6 records the English text as a known state of the table, so somebody may depend on it, for instance in written instructions that tell an administrator which label to look for. Making the Swedish wording something a caller asks for gives those who want it a complete table and leaves everyone else where they are.

That leads to a constructor that takes a boolean, next to an explicit constructor without arguments. The explicit one matters: as soon as the class declares any constructor, the compiler stops supplying the implicit public one, and code that creates the pool without arguments would break. It delegates with false, so creating a pool in today's way keeps the English labels. The base class already has to offer a constructor without arguments for the implicit one to work, so a plain super() call is safe.

I consider a setter instead and reject it because of how the lookup stores its entries. Suppose a caller reads index 31 and then switches the setting on. The slot is already filled with "Available", so the next read would still return the English entry unless the setter also cleared the affected slots. Entries that callers already hold would then disagree with new ones. Fixing the choice at construction, in a final field, avoids that whole class of problem: one pool gives one set of texts for its lifetime.

A separate subclass with only the translated entries is another route, but it would split a handful of Swedish strings away from the rest of the Swedish table. A translator would then have two places to maintain. Keeping both wordings side by side in the same case makes it obvious which label is which, and a small private helper, englishOrSwedish, picks one of them. The cases keep the shape of a single assignment followed by a break.

Take index 31 as an example. Under the present lines, getContents(31) on a new pool finds the slot empty, stores { "Available", null, null } and returns it, every time and for everybody. Under the new lines, a pool made with no arguments or with false does the same, since the helper returns its first argument. A pool made with true stores and returns { "Tillgängliga", null, null } instead, and a second call gives back that same array.

Index 6 behaves alike. Today the first element is "User Exit" with no alternative. A pool made with true gives "Användarutgång", and one made with false still gives "User Exit". For index 34 the setting makes no difference: the entry is { "Schema", null, null } in both, so I leave the literal alone and put a short comment there, so that nobody later takes it for a forgotten translation.

The wording for 31 and 32 needs some care because Swedish adjectives agree with their noun. "Available" and "Selected" on their own could become singular or plural forms. The table already uses "Tillgängliga" and "Valda" in its tablespace headings at indexes 23 and 24, and the short labels probably stand over lists of several items too, so the plural forms are the consistent choice. "Namn" for index 33 has no such question. "Användarutgång" is the one I would want a Swedish reader to confirm, since it is a technical term.

None of these labels has a letter in its second element today, and I keep it that way. Giving the Swedish forms letters would be a different kind of change, because a letter has to fit with the others used on the same screen, and that cannot be settled from the table. A caller that asks for Swedish therefore sees only the first element differ.

A caller that is handed a pool rather than creating it has no way to know which wording it will get, short of reading a label and comparing text. A small query, isFullyTranslated, answers that directly. It returns the field as it was set and touches no slot, so asking the question never causes an entry to be built.

One assumption deserves a check before this goes in. The lookup stores into the contents array it inherits, and the choice belongs to each pool, so the array has to belong to each pool as well. That is probably so, because a table shared between languages would mix their texts already. If two Swedish pools did share an array, whichever filled a slot first would decide the wording for both. A related corner is a base constructor that calls the lookup: the field would still be false then, and any of these slots filled at that point would be English.

The comments have to follow. The class description gets a few lines on the choice, the lookup's own description says which indexes depend on it, and the remark at index 6 can no longer claim flatly that the table keeps English there. I also word the field's comment so that it explains why the value never changes, since the stored entries are the real reason for it and a later maintainer might otherwise be tempted to add a setter.

A test should pin both sides. For a pool made without arguments and one made with false, indexes 6, 31, 32, 33 and 34 give "User Exit", "Available", "Selected", "Name" and "Schema". For one made with true they give "Användarutgång", "Tillgängliga", "Valda", "Namn" and "Schema", each with null in the other two elements. It should also read index 29 from both kinds and expect "Gruppera" with "G", create the two kinds side by side and read the same index from each in turn to confirm that they do not disturb one another, and check that isFullyTranslated matches the constructor argument.

@@ -5,6 +5,10 @@
  * 34, stores it back into the array and returns it. Each entry is a three-element String array:
  * the text, then null or a one-letter string, then null. Later calls for the same index get the
  * stored array back without it being built again.
+ *
+ * A few labels are English by default. A pool created with the constructor that takes a boolean
+ * can give those labels in Swedish as well. The choice is made once per pool, and every other
+ * label is the same either way.
  */
 package calbefen.ui;
 
@@ -22,10 +26,38 @@
 
   private static final int baseOffset = 0;
 
+  // True when the labels that are English by default are to be given in Swedish instead. It is set
+  // once at construction and never changes, because getContents keeps each entry it builds, and an
+  // entry built under one setting must not be served under the other.
+  private final boolean fullyTranslated;
+
+  /**
+   * Creates a pool that keeps the default wording, in which the labels at indexes 6, 31, 32 and 33
+   * are English.
+   */
+  public UiStringPool_sv() {
+    this(false);
+  }
+
+  /**
+   * Creates a pool and chooses the wording of the labels that are English by default.
+   *
+   * @param fullyTranslated true to get the labels at indexes 6, 31, 32 and 33 in Swedish, false to
+   *        keep them in English as the constructor without arguments does
+   */
+  public UiStringPool_sv(boolean fullyTranslated) {
+    super();
+    this.fullyTranslated = fullyTranslated;
+  }
+
   /**
    * Overrides the base lookup so that callers pass an index and receive that index's three-element
    * entry; for example, index 29 yields the text "Gruppera" with "G" as the second element and
    * null as the third.
+   *
+   * The text at indexes 6, 31, 32 and 33 depends on how this pool was created: "Available" at
+   * index 31, for example, becomes "Tillgängliga" in a fully translated pool. The second and third
+   * elements of those entries are null in both cases.
    */
   @Override
   public Object[] getContents(int index) {
@@ -65,8 +97,10 @@
           break;
 
         case 6:
-          // Index 6 keeps English text in this table, as do indexes 31 through 34 below.
-          contents[index] = new String[] { "User Exit", null, null };
+          // Index 6 is English unless the pool is fully translated, as are indexes 31 through 33
+          // below. Both wordings are kept side by side so that they can be maintained together.
+          contents[index] = new String[] {
+            englishOrSwedish("User Exit", "Användarutgång"), null, null };
           break;
 
         case 7:
@@ -169,18 +203,24 @@
           break;
 
         case 31:
-          contents[index] = new String[] { "Available", null, null };
+          // The Swedish forms at 31 and 32 are plural, to agree with the headings "Tillgängliga
+          // tabellutrymmen" and "Valda tabellutrymmen" at indexes 23 and 24.
+          contents[index] = new String[] {
+            englishOrSwedish("Available", "Tillgängliga"), null, null };
           break;
 
         case 32:
-          contents[index] = new String[] { "Selected", null, null };
+          contents[index] = new String[] {
+            englishOrSwedish("Selected", "Valda"), null, null };
           break;
 
         case 33:
-          contents[index] = new String[] { "Name", null, null };
+          contents[index] = new String[] {
+            englishOrSwedish("Name", "Namn"), null, null };
           break;
 
         case 34:
+          // The word is the same in English and Swedish, so there is nothing to choose here.
           contents[index] = new String[] { "Schema", null, null };
           break;
 
@@ -190,4 +230,25 @@
     // elements is seen by every later call for the same index.
     return contents[index];
   }
+
+  /**
+   * Tells which wording this pool was created with, so that a caller that is handed a pool need
+   * not compare label texts to find out. Asking does not build any entry.
+   *
+   * @return true if the labels that are English by default are given in Swedish by this pool
+   */
+  public boolean isFullyTranslated() {
+    return fullyTranslated;
+  }
+
+  /**
+   * Picks the wording of a label that is English by default.
+   *
+   * @param english the text given by a pool that keeps the default wording
+   * @param swedish the text given by a fully translated pool
+   * @return the text that this pool is to show
+   */
+  private String englishOrSwedish(String english, String swedish) {
+    return fullyTranslated ? swedish : english;
+  }
 }
